The text measurement and appearance code in TextDrawableHelper is harder to read than it should be. Measuring text checks for null twice in two separate conditional expressions and casts a String it doesn't need to. Setting an appearance uses a local that hides the `viewRef` field and numbered names for the view. I want both methods to read plainly, with behaviour exactly as it is now.

In `refreshTextDimensions`, the null handling is split across two ternaries. The width uses `text == null ? 0.0f : ...` and the height uses the inverted `text != null ? ... : 0.0f`. A reader has to check that the two conditions agree and that both fall back to zero. The width branch also casts the String to CharSequence before calling `measureText`. That cast adds noise only, because `Paint.measureText` has an overload taking a String with start and end indices that measures the same range. The comment above the two ternaries mixes the null rule and the ascent rule, because both cases share one statement pair.

In `setTextAppearance`, the method copies `this.viewRef` into a local that is also called `viewRef`, and it then dereferences it into `delegate2` and `delegate3`. The shadowing makes it unclear which reference is meant. The numbered names say nothing about the two different roles the view plays:
- The first read supplies the drawable state that goes onto the paint.
- The second read is the view that gets refreshed and told of its state.

For the measurement method I use one if/else on `text == null`. Each branch assigns both dimensions, and each rule gets its own comment next to it. `dirty = false` stays after the branch, so it is cleared in both cases as it is today. The call order in the non-null branch stays `measureText` then `getFontMetrics`.

For the appearance method I keep the structure and only rename. The local becomes `ownerRef` and the two dereferences become `stateSource` and `owner`. I considered three alternatives and rejected each:
- Early-return guards would re-indent the whole method without clarifying anything further.
- Reading the field directly each time would remove the local entirely. But the local pins the reference before `applyMeasureState` and `applyDrawState` run with the callback, and I don't want to rely on the callback never touching the field.
- Reading the weak reference once could also collapse the two `get()` calls. But a referent cleared between the calls behaves differently today, so I keep both reads.

The `Reference` import stays in use.

Examples:
- For text "abc", both versions set `textWidth` to the paint's measured width of the three characters, `textHeight` to the absolute ascent, and `dirty` to false.
- For null, both give 0.0f, 0.0f and `dirty` false.
- Passing the same appearance twice still does nothing on the second call.
- Passing null still clears the field, leaves `dirty` untouched, and refreshes a live view.

A test should pin down:
- zero dimensions and a cleared flag for null text;
- a positive height equal to the absolute ascent for non-empty text;
- that setting a non-null appearance sets `dirty` and refreshes the view, while repeating it does not refresh again.

@@ -32,10 +32,15 @@
     /** Measures the width and the ascent height of the text with the current paint. */
     public final void refreshTextDimensions(String text) {
         Paint paint = this.paint;
-        // Null text measures as zero width and zero height; the ascent is negative, so its
-        // absolute value gives the height.
-        this.textWidth = text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length());
-        this.textHeight = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0f;
+        if (text == null) {
+            // Null text measures as zero width and zero height.
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
+        } else {
+            // The ascent is negative, so its absolute value gives the height.
+            this.textWidth = paint.measureText(text, 0, text.length());
+            this.textHeight = Math.abs(paint.getFontMetrics().ascent);
+        }
         this.dirty = false;
     }
 
@@ -44,22 +49,22 @@
         // refreshes the view.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
-            Reference<StatefulView> viewRef = this.viewRef;
+            Reference<StatefulView> ownerRef = this.viewRef;
             if (textAppearance != null) {
                 textAppearance.applyMeasureState(context, this.paint, this.callback);
-                StatefulView delegate2 = viewRef.get();
-                if (delegate2 != null) {
+                StatefulView stateSource = ownerRef.get();
+                if (stateSource != null) {
                     // The view's drawable state is copied to the paint between the measure step
                     // and the draw step.
-                    this.paint.drawableState = delegate2.getState();
+                    this.paint.drawableState = stateSource.getState();
                 }
                 textAppearance.applyDrawState(context, this.paint, this.callback);
                 this.dirty = true;
             }
-            StatefulView delegate3 = viewRef.get();
-            if (delegate3 != null) {
-                delegate3.refresh();
-                delegate3.onStateChange(delegate3.getState());
+            StatefulView owner = ownerRef.get();
+            if (owner != null) {
+                owner.refresh();
+                owner.onStateChange(owner.getState());
             }
         }
     }
